The Jiangshi bell checks whether the player's bell is on cooldown, but nothing ever puts it on cooldown. A player can therefore flip a Jiangshi between following and staying on every click, and spam the action bar with messages. The click also carries on into the Jiangshi's normal interaction after the bell has already done its work. Ringing the bell should now put it on a short cooldown for that player and end the interaction there. The toggle should still show the same two messages. Calls made without an event should behave as before, apart from the cooldown.

Today the private execute acts when the source's main-hand item is the JIANGSHIBELL, the player's cooldown tracker (m_36335_) does not report that item as cooling down (m_41519_), and the target is a JiangshiEntity. It then reads DATA_follow. If the value is false it sets it to true and sends translation.key.jsb1. Otherwise it enters an else-if that repeats the whole outer condition, reads DATA_follow a second time, and if that is true sets it to false and sends translation.key.jsb2. The cooldown check can never block anything, because no line anywhere in this logic adds a cooldown. The guard is dead weight, and the bell can be rung as fast as the player can click.

What I want is simple. Once the bell toggles a Jiangshi, the bell goes on cooldown for that player, and the m_41519_ check already in the condition starts to matter. I put the length in a private constant, BELL_COOLDOWN_TICKS, set to 20, so the value has one named place. The cooldown is placed on FadgModItems.JIANGSHIBELL.get() and not on whatever item the check happened to read. At that point both are the same item anyway. Only Player sources get a cooldown, which matches the existing condition: for non-players the ternary yields false and the check is skipped.

While I am in this branch I also fold the toggle into one read and one write. The duplicated else-if only makes sense if the state could change between the two reads, and it cannot within one call. I bind the target through the existing instanceof test as _jiangshi, compute the new value as the negation of DATA_follow, write it, and pick jsb1 when the new value is true and jsb2 when it is false. For example, suppose a Jiangshi with DATA_follow false is clicked by a player holding the bell. Today it becomes true, jsb1 is shown, and the next click a tick later flips it back with jsb2. Under the new lines it also becomes true with jsb1. A click within the next 20 ticks then fails the m_41519_ check and does nothing, and only a later click sets it false with jsb2. The message is still sent only where m_5776_ is false on the player's level, so that comment stays, reworded for a single message.

The other gap is that the event is never cancelled. The entity-interact handler runs the toggle and then lets the click continue, so Forge goes on to the normal player-on-entity interaction even though the bell has already acted. I cancel the event when one is present and cancellable. The public two-argument execute passes null, so for that path nothing changes. Its doc comment says nothing there can be cancelled, and that stays true, but I extend it to say that the toggle and the cooldown still apply there. I leave the cancellation result at its default. I only cancel inside the branch that actually toggled, so clicks with other items, or with the bell while it is cooling down, are left alone.

The hand filter in onRightClickEntity stays as it is, and it still stops one click from toggling twice. The handler probably fires on both the logical client and the server. Adding the cooldown on both sides is harmless: the server keeps the authoritative one, and the client's copy just shows the sweep on the item early. The DATA_follow write happens on both sides just as it does today.

I considered putting the cooldown inside the m_5776_-guarded block next to the message. Then the client would never know about the cooldown until the server synced it, and the client-side toggle would keep firing locally. So the cooldown goes outside that guard, and only the message remains server-only.

A test should check several things. A player's first bell click on a non-following Jiangshi sets DATA_follow to true, shows jsb1 and puts the bell on cooldown. A second click while on cooldown leaves DATA_follow true and sends nothing. After the cooldown, a click sets it false with jsb2. The event is cancelled only when a toggle happened. The event-less execute toggles without throwing.

@@ -16,6 +16,8 @@
 
 @Mod.EventBusSubscriber
 public class JiangshibellfollowProcedure {
+	private static final int BELL_COOLDOWN_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The event fires once per hand, so this return keeps a single click from toggling twice.
@@ -25,7 +27,7 @@
 	}
 
 	/**
-	 * Passes no event, so nothing here can be cancelled.
+	 * Passes no event, so nothing here can be cancelled. The toggle and the bell cooldown still apply.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -38,24 +40,20 @@
 		// true m_41519_ result on the held item blocks it; other mobs skip that check.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FadgModItems.JIANGSHIBELL.get())
 				&& (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false))
-				&& (entity instanceof JiangshiEntity)) {
-			// Flips DATA_follow. Only one branch runs per click.
-			if ((entity instanceof JiangshiEntity _datEntL ? _datEntL.m_20088_().m_135370_(JiangshiEntity.DATA_follow) : false) == false) {
-				if (entity instanceof JiangshiEntity _datEntSetB)
-					_datEntSetB.m_20088_().m_135381_(JiangshiEntity.DATA_follow, true);
-				// Both messages are sent only where m_5776_ is false on the player's level.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("translation.key.jsb1").getString())), true);
-			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FadgModItems.JIANGSHIBELL.get())
-					&& (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false))
-					&& (entity instanceof JiangshiEntity)) {
-				if ((entity instanceof JiangshiEntity _datEntL ? _datEntL.m_20088_().m_135370_(JiangshiEntity.DATA_follow) : false) == true) {
-					if (entity instanceof JiangshiEntity _datEntSetB)
-						_datEntSetB.m_20088_().m_135381_(JiangshiEntity.DATA_follow, false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("translation.key.jsb2").getString())), true);
-				}
+				&& (entity instanceof JiangshiEntity _jiangshi)) {
+			// Flips DATA_follow and picks the message that matches the new value.
+			boolean _follow = !_jiangshi.m_20088_().m_135370_(JiangshiEntity.DATA_follow);
+			_jiangshi.m_20088_().m_135381_(JiangshiEntity.DATA_follow, _follow);
+			if (sourceentity instanceof Player _player) {
+				// The bell rests after each ring, which the cooldown check above then honours.
+				_player.m_36335_().m_41524_(FadgModItems.JIANGSHIBELL.get(), BELL_COOLDOWN_TICKS);
+				// The message is sent only where m_5776_ is false on the player's level.
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_((Component.m_237115_(_follow ? "translation.key.jsb1" : "translation.key.jsb2").getString())), true);
 			}
+			// The bell has done its job, so the click goes no further.
+			if (event != null && event.isCancelable())
+				event.setCanceled(true);
 		}
 	}
 }
